The address screen sends whatever it holds as soon as Save is tapped. A customer can save with no flat number, pincode, city or state. They can also save with no area when the area list never loaded. If they clear or retype the society field, the save quietly sends the old society name, because typed text is never used. The result is incomplete or wrong delivery addresses stored on the server and in the session. Saving should be refused until the required parts are present, and the field that needs attention should be pointed out.

Today the save button's listener only checks for a network connection. It then builds a Customer from the session identity, the texts of the address views, strAreaName, strSocietyName and strSocietyId. None of these values are looked at first, so blank strings go to the server. When the response status is "true", the same blank view texts are written into the session, and session.addBoolean("address", true) marks the customer as having an address. A new customer reaching this screen with type "no_data" can therefore land in MainActivity with an empty address on record.

The society field is the least obvious gap. strSocietyName is set only from the session in onCreate and in onClickSociety. The comment there says that typed text is never read back. Suppose the stored society is "Green Park" and the user clears the field and types "Blue Hills" without picking a suggestion. The field then shows "Blue Hills", but a save sends "Green Park" and stores "Green Park" again. The screen shows one thing and saves another. If the user clears the field entirely, the save still sends "Green Park".

I want a single check before anything goes over the network. For the society, I check that the field's text exactly equals strSocietyName and is not blank. That covers two cases: the untouched stored society, which onCreate writes into the field with setText, and a society just picked, which onClickSociety writes with setText(strName, false). Any manual edit that leaves different text breaks the equality, and the user is told to pick from the list. I do not try to accept free text as a society name. The Customer also carries strSocietyId, and a typed name has no id to go with it. Matching typed text against the adapter's list would also depend on SocietySearchAdapter internals that this class does not touch.

The flat, pincode, city and state fields must not be blank after trimming. Wing, landmark and delivery stay optional, since nothing in the screen suggests they are always known. For the area, strAreaName must not be empty. It starts as the stored area and is replaced by onItemSelected once the spinner has an adapter. It can stay empty only for a customer with no stored area whose area list failed to load. In that case there is no spinner field to mark, so I reuse Common.showMessage as the rest of the class does. For the text fields, I call setError on the first failing view and move focus to it. That is the stock EditText way to point at a field, and the AutoCompleteTextView supports it too. Only the first problem is reported, so the user fixes things one at a time in a predictable order: area, society, flat, pincode, city, state.

The check runs before the network test in the click listener. A missing field should be reported even when offline, and there is no point showing "Please check your internet connection" for a form that could not be sent anyway. When the check fails, the listener returns early, updateCustomer is never called, and no progress dialog appears.

onClickSociety also needs a small addition. Once the user picks a society after seeing the society error, the error mark should go away, so I clear it there with setError(null). I don't rely on setText to clear it. The other fields clear their errors when the user types, because EditText hides the error on text change. For those fields nothing extra is needed.

The blank-field check is a small helper taking the view and its message. It sets the error, requests focus and reports whether the field was blank, which keeps the main method a short sequence of checks. I need TextUtils for the null-safe emptiness test on strAreaName, because session.getString might return null for a missing key. So the import for android.text.TextUtils comes along.

Comments need mending in two places. The note next to strSocietyName in onCreate says typed text is never read back. That is no longer quite true: it is now compared before a save, though still never sent. The header comment describes what the save button shares with the callbacks, and it should mention that the save first refuses an incomplete address. The Customer construction, the response handling, the session keys and the "no_data" branch stay exactly as they are, so the callers that start this screen with an Intent see the same behaviour on a valid save.

Two examples with the new lines. A new customer with an empty session has an area list that loads, so area index 0 is selected and strAreaName becomes its name. They fill in flat "12" but leave the society empty and tap Save. Today a Customer with society "" and pincode "" is sent. Now the society field shows "Please select your society from the list", takes focus, and nothing is sent. In the second example, the stored address is complete and the user only edits the wing. The society text still equals strSocietyName, all required fields are filled, and the save proceeds exactly as before.

A test should pin down four things. First, each required blank field blocks the call and marks that field. Second, text typed into the society field that differs from strSocietyName blocks the save even when non-blank. Third, picking a society via onClickSociety clears the error and lets the save through. Fourth, a complete stored address is sent unchanged. Whitespace-only input in a required field should count as blank.

@@ -3,7 +3,9 @@
  * are filled from the session store and the area list is requested; picking an area loads that
  * area's societies into the autocomplete field, and picking a society calls back into
  * onClickSociety. The fields strAreaName, strSocietyId and strSocietyName are shared between these
- * callbacks and the save button. After a save with status "true", the same values are written back
+ * callbacks and the save button. The save button first refuses an incomplete address: the first
+ * missing or unpicked part is pointed out and nothing is sent. After a save with status "true", the
+ * same values are written back
  * to the session, and the "type" extra decides whether MainActivity is opened before the screen
  * closes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -99,8 +102,9 @@
 
         // Saved address (empty for a new customer)
         strAreaName = session.getString("area");
-        // Only this line and onClickSociety set strSocietyName. Text typed into the field is never
-        // read back, so a save sends the stored name or the last picked one.
+        // Only this line and onClickSociety set strSocietyName. Text typed into the field is only
+        // compared with it before a save and never sent, so a save sends the stored name or the
+        // last picked one.
         strSocietyName = session.getString("society");
         actv_society.setText(strSocietyName);
         et_flat.setText(session.getString("flat"));
@@ -137,6 +141,11 @@
         });
 
         findViewById(R.id.btn_save).setOnClickListener(view -> {
+            // Nothing is sent until the required address parts are present; the first missing one
+            // is pointed out.
+            if (!isAddressValid()) {
+                return;
+            }
             if (Common.isNetwork(this)) {
                 try {
                     // Arguments are positional, so their order must match the Customer
@@ -179,7 +188,43 @@
         strSocietyName = strName;
         actv_society.setText(strName, false);
         actv_society.setSelection(strName.length());
+        actv_society.setError(null);
         actv_society.dismissDropDown();
+    }
+
+    /**
+     * Checks the address before it is sent. An area must be known, the society field must still
+     * show the stored or last picked society (typed text is never sent), and flat, pincode, city
+     * and state must not be blank. Wing, landmark and delivery stay optional. The first failing
+     * part is reported and false is returned.
+     */
+    private boolean isAddressValid() {
+        if (TextUtils.isEmpty(strAreaName)) {
+            Common.showMessage(this, "Please select your area");
+            return false;
+        }
+        String society = actv_society.getText().toString();
+        if (society.trim().isEmpty() || !society.equals(strSocietyName)) {
+            actv_society.setError("Please select your society from the list");
+            actv_society.requestFocus();
+            return false;
+        }
+        return !isBlank(et_flat, "Please enter your flat number")
+                && !isBlank(et_pincode, "Please enter your pincode")
+                && !isBlank(et_city, "Please enter your city")
+                && !isBlank(et_state, "Please enter your state");
+    }
+
+    /**
+     * Marks the field with the given error and focuses it when its text is empty or only spaces.
+     */
+    private boolean isBlank(EditText editText, String error) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(error);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
